The menu header can show one user's avatar for a different user. The avatar download started for a signed-in user is applied whenever it finishes, with no check that the same user is still signed in. If that user signs out, or someone else signs in before it ends, the old picture is written into the current user's cached thumb and shown on the panel. It can stay there for that user's session. A finished download should only apply to the user it was started for. While a download is pending, the panel should not keep showing an earlier user's picture.

When a session and userData exist but no thumb is cached, toggleProfileView starts an avatar download with `new ImageDownloadAsyncTask(this,null)`. It passes null as the task data. The completion callback, onImageDownloadAsyncTaskEnded, stores the bitmap into `ApplicationUserContext.userData.thumb` whenever userData is non-null, and always calls `profilePicture.setImageBitmap(result)`. It never asks whether the session or user that started the download is still current. The only guard is the null check on userData, and that check protects against a crash, not against a wrong user.

Here is a concrete sequence. User A, with avatar "a.png", signs in and a download for "a.png" starts. A signs out, and user B signs in with an avatar of null. No download starts for B, because the condition needs a non-null avatar. When A's download ends, B's thumb becomes A's bitmap and the panel shows A's face. On every later toggleProfileView B's thumb is non-null, so A's picture is treated as cached and no new download ever replaces it. If B has "b.png" instead, both downloads run. If B's finishes first, A's arrives second and wins, with the same lasting result. A second case is a sign-out with no new sign-in. The callback still paints A's picture into the hidden profile panel, which defeats the logout branch's reset to the placeholder.

The task already carries an `Object taskData` that comes back in the callback, and the code currently passes null for it. The natural fix is to pass the avatar URL the download is for, and to compare it in the callback with the current `userData.avatar`. I will drop the result unless a session exists, userData is non-null, and the URLs are equal. I prefer this to a field on the helper that records the pending download. The task data travels with the task itself, so any number of overlapping downloads each carry their own identity without shared state. Another option is to cancel the task on logout, but this file keeps no reference to the task, and the callback check covers every path anyway. The constructor argument was null before, so it is probably typed Object. I still have to confirm that ImageDownloadAsyncTask hands the same object back unchanged.

Comparing URLs rather than tracking identity has an accepted consequence. If A signs out and signs in again before the first download ends, the URL still matches and the bitmap is applied. That is the right picture anyway. Two different users sharing one avatar URL would likewise get the same image, which is correct. The session check matters apart from the URL check. userData is probably not cleared on logout, since the callback already guards against a null userData rather than relying on it. So a URL match alone would still let a late download paint the hidden panel.

There is a second part to the same problem. In the session branch, when no thumb is cached, the current code leaves profilePicture untouched. Suppose the panel still holds an earlier picture and a new session is shown without going through the logout branch first. That picture then remains until the download ends, or forever if the user has no avatar. I will show the placeholder whenever thumb is null. When the user has a cached thumb, the branch behaves exactly as before.

The logout branch needs only its comment extended, because its reset to the placeholder is now backed up by the callback refusing late results. The class header says the avatar is stored back into userData.thumb. I will qualify that to say it is stored only while it still belongs to the signed-in user. onImageDownloadAsyncTaskError stays as it is, since it only logs.

For a test, I would start a download for one avatar, swap userData to a user with another avatar or with none, and then deliver the callback. The thumb must stay null and the picture must stay the placeholder. A second case delivers the callback after the session id is cleared, and the picture must not change. The positive case delivers the matching URL with the session intact, and must still set both the thumb and the picture.

I will add a small private helper for the "still current" check so the callback reads plainly. Nothing callers use changes. The listener setters, the interfaces, the constructors and toggleProfileView's signature all stay the same.

@@ -5,7 +5,8 @@
  * login and Facebook login clicks. It ends by calling toggleProfileView so that visibility matches
  * the session. After a login finishes, the panel is refreshed through toggleProfileView and the
  * matching listener is told. When a signed-in user has an avatar URL but no cached thumb, the
- * avatar is downloaded and stored back into userData.thumb for later redraws.
+ * avatar is downloaded and stored back into userData.thumb for later redraws, but only if it
+ * still belongs to the signed-in user when the download ends.
  */
 package com.ralvoria.mary.fragment;
 
@@ -240,15 +241,19 @@
         		if (ApplicationUserContext.userData.rank != null)
         			badge.setBackgroundResource(RankUtil.getBadgeResourceID(new Integer(ApplicationUserContext.userData.rank), ApplicationUserContext.userData.isFemale() == false));
         		
-        		// A download starts only when no bitmap is cached and an avatar URL exists; the
-        		// picture is set later in onImageDownloadAsyncTaskEnded.
+        		// A download starts only when no bitmap is cached and an avatar URL exists. The URL
+        		// travels with the task so that onImageDownloadAsyncTaskEnded can tell whether the
+        		// result still belongs to the signed-in user.
         		if (ApplicationUserContext.userData.thumb == null && ApplicationUserContext.userData.avatar!=null){
-        			new ImageDownloadAsyncTask(this,null).execute(ApplicationUserContext.userData.avatar);
+        			new ImageDownloadAsyncTask(this,ApplicationUserContext.userData.avatar).execute(ApplicationUserContext.userData.avatar);
         		}
         			            		
-        		// A cached thumb is shown at once, with no download.
+        		// A cached thumb is shown at once, with no download. Without one the placeholder is
+        		// shown until a download ends, so an earlier user's picture is not left in place.
         		if (ApplicationUserContext.userData.thumb != null)
         			profilePicture.setImageBitmap(ApplicationUserContext.userData.thumb);
+        		else
+        			profilePicture.setImageResource(R.drawable.profile_picture_placeholer);
         		
         	}else{
         		nick.setText("");
@@ -264,7 +269,7 @@
         	authenticationContainer.setVisibility(View.VISIBLE);
         	userContainer.setVisibility(View.GONE);
         	// Resets the picture so a previous user's avatar is not left behind in the hidden
-        	// panel.
+        	// panel; a download still running for that user is ignored when it ends.
         	profilePicture.setImageResource(R.drawable.profile_picture_placeholer);
         	
         	// Fields are cleared when not remembered, so text typed before an earlier login does
@@ -333,15 +338,26 @@
 
 
 	/**
-	 * Completion callback for the avatar download started in toggleProfileView.
+	 * Completion callback for the avatar download started in toggleProfileView. The result is
+	 * dropped when the user has signed out or the avatar URL differs from the one the download
+	 * was started for, so a late download never lands in another user's data or picture.
 	 */
 	@Override
 	public void onImageDownloadAsyncTaskEnded(Bitmap result, Object taskData) {
-		// The bitmap is kept in the shared userData, unless a logout has cleared it before the
-		// download finished.
-		if (ApplicationUserContext.userData != null)
-			ApplicationUserContext.userData.thumb = result;
+		if (!isCurrentAvatar(taskData))
+			return;
+		ApplicationUserContext.userData.thumb = result;
         profilePicture.setImageBitmap(result);
+	}
+	
+	/**
+	 * True only while a session and userData exist and the signed-in user's avatar URL still
+	 * equals the one a download was started for.
+	 */
+	private boolean isCurrentAvatar(Object requestedAvatar) {
+		if (!ApplicationUserContext.hasSessionId() || ApplicationUserContext.userData == null)
+			return false;
+		return requestedAvatar != null && requestedAvatar.equals(ApplicationUserContext.userData.avatar);
 	}
 
 
